The renderer for TreeByNestingTableColumn carries more code than its job needs. The start tag is put together from many small writes, with the dotted id buried among them, and the aggregation step only repeats what the base class does, then makes a cast whose result nobody uses. Please tidy this up so the tag and id format can be read at a glance. The XML for valid columns must stay identical. Two differences are fine: the late ClassCastException after aggregations goes away, and a failed id lookup no longer leaves a half-written start tag.

This class has little to do of its own: write a start tag with the column's type and id, and write the matching close tag. The present code hides that. renderBegin needs eight print calls and a final println to produce one line of XML, and the reader has to join the fragments mentally to see what comes out, including an opening quote that is printed by itself.

The id is the part that deserves attention. It is made of the component id, the view name and the element id with dots between them, and two of those three values need a cast before they can be read. Today these lookups are interleaved with the punctuation of the tag, so a comment has to explain the format. I want that rule in one small private method whose return value is the whole id, with the comment's example moved to its Javadoc. renderBegin then shows the tag as a tag.

renderAggregations is the other oddity. It calls super, casts the element to TreeByNestingTableColumn, fetches the writer, and ends. Neither local is read. For a real column the override therefore gives exactly what the inherited method gives, and the simplest form of it is no override at all. Inheriting the method directly also means the header comment no longer has to describe a step that adds nothing; it can say that aggregations come from the base class along with properties and events.

The one observable thing in that override is the cast. An element of another type makes it throw ClassCastException, but only after super.renderAggregations has returned, so whatever the base class wrote is already out. As a guard it comes too late to protect the output. I considered keeping a bare cast to preserve the exception, but that would leave an override whose only purpose is a check at the wrong moment. The task accepts its loss, so I drop it. The framework probably picks a renderer by element type anyway, in which case the cast never fails in practice. The cast to ViewElement in renderBegin stays, so an object that is no view element at all still fails there.

Take a column with id col1 in a view named Main, in a component whose id is C1. The present lines print the type fragment, a quote, C1, a dot, Main, a dot, col1, a quote and finally the closing bracket with a newline. The result is <uielement type="TreeByNestingTableColumn" id="C1.Main.col1"> on one line. With the new lines the helper returns C1.Main.col1, and a single println writes that same text followed by the same line separator. renderEnd gives </uielement> and a newline in both cases.

Null values are worth a check, because moving from print to string concatenation could change them. It does not: print of a null String writes the word null, and concatenation inserts the same word. If the element id were null in the example above, both forms would write C1.Main.null. I do not add handling for that, since the output is meant to stay as it is.

Failure midway does differ. Today the tag's opening and the first quote are already written when getViewInternal or getComponentInternal is called. If getViewInternal returned null, the NullPointerException would leave an unfinished <uielement type="TreeByNestingTableColumn" id=" in the writer. In the new form the full string is built before println runs, so the same exception leaves nothing from this start tag behind. The exception itself is unchanged, because the same calls are made in the same order inside the helper.

An obvious alternative is to lift the id logic into a shared base class, as other renderers may well write their ids the same way. That would need every such renderer checked first, and it reaches beyond this class. A private static method keeps the change local, and it can still be moved later if the same rule turns out to be repeated elsewhere. I also leave out constants for the tag name and the type: each literal is short and used once here, and splitting the tag up again would undo the gain in readability.

Some small things follow from this. With the writer used in one expression each in renderBegin and renderEnd, the local variables there serve no purpose and PrintWriter is no longer named, so its import goes. The import of TreeByNestingTableColumn goes as well, because the cast was what needed the type; the string inside the tag is only text. Controller, IWDController and ViewElement are still required by the helper.

A test should render a column with known component, view and element ids into a string-backed writer and compare the complete start and close lines, including the line separators. A second case could let the view lookup fail and assert that the writer holds nothing from the start tag. For aggregations it is enough to check that a valid column produces the same text as before, since that step is now purely inherited.

@@ -1,18 +1,15 @@
 /*
- * Writes a TreeByNestingTableColumn UI element as an XML uielement block. Properties and events
- * come unchanged from AbstractTreeTableColumnRenderer. This class supplies the typed start tag,
- * the close tag and an aggregation step that adds nothing to the base class output.
+ * Writes a TreeByNestingTableColumn UI element as an XML uielement block. Properties, events and
+ * aggregations come unchanged from AbstractTreeTableColumnRenderer. This class supplies only the
+ * typed start tag and the close tag.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
-import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.TreeByNestingTableColumn;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.controller.Controller;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
-
-import java.io.PrintWriter;
 
 /**
  * Renderer implementation for 'TreeByNestingTableColumn' UI Element.
@@ -37,21 +34,10 @@
    */
   @Override
   protected void renderBegin( Object element, IRenderManager manager ) {
-    // Id is written as component id, view name and element id separated by dots, such as
-    // "C1.Main.col1".
-    final ViewElement veElement = (ViewElement) element;
-    final PrintWriter out = manager.getWriter();
-    out.print( "<uielement type=\"TreeByNestingTableColumn\" id=" );
-    out.print( "\"" );
-    out.print( ( ( Controller ) veElement.getViewInternal() ).getComponentInternal().getId() );
-    out.print( "." );
-    out.print( ( ( IWDController ) veElement.getView() ).getName() );
-    out.print( "." );
-    out.print( veElement.getId() );
-    out.print( "\"" );
-    // The start tag ends here with a newline. Everything inherited is written before renderEnd
-    // closes it.
-    out.println( ">" );
+    // The start tag is written in one piece and ends with a newline. Everything inherited is
+    // written before renderEnd closes it.
+    final String columnId = qualifiedColumnId( (ViewElement) element );
+    manager.getWriter().println( "<uielement type=\"TreeByNestingTableColumn\" id=\"" + columnId + "\">" );
   }
 
   /**
@@ -59,20 +45,17 @@
    */
   @Override
   protected void renderEnd( Object element, IRenderManager manager ) {
-    final PrintWriter out = manager.getWriter();
-    out.println( "</uielement>" );
+    manager.getWriter().println( "</uielement>" );
   }
 
   /**
-   * @see com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.core.ViewElementRenderer#renderAggregations(java.lang.Object, com.sap.tc.webdynpro.clientserver.renderer.IRenderManager)
+   * Returns the id written for the given column: component id, view name and element id
+   * separated by dots, such as "C1.Main.col1".
    */
-  @Override
-  protected void renderAggregations( Object element, IRenderManager manager ) {
-    // Aggregations are written by the base class alone. The cast throws ClassCastException if a
-    // different element type is passed.
-    super.renderAggregations( element, manager );
-    final TreeByNestingTableColumn treeByNestingTableColumn = (TreeByNestingTableColumn)element;
-    final PrintWriter out = manager.getWriter();
+  private static String qualifiedColumnId( ViewElement column ) {
+    return ( ( Controller ) column.getViewInternal() ).getComponentInternal().getId()
+      + "." + ( ( IWDController ) column.getView() ).getName()
+      + "." + column.getId();
   }
 
   /**
